The MRI return form works out the two-digit month text separately for the picked period and for today's period, with two differently written conditions. The Proceed check depends on both texts having the same shape, so the rule should exist once, with results unchanged.

The date picker listener and the code that builds todaysdate both convert a zero-based Calendar month into two-digit text, and each does it by hand. The listener builds months and pads it when month + 1 + 1 <= 10, while the other place builds month1 and pads it when month + 1 < 10. For whole numbers these conditions are equivalent, but the first one is odd enough to need a three-line worked example beside it. The comment below the listener's condition says the "MM/yyyy" shape has to match todaysdate for the equality check on Proceed, so a change to only one copy could quietly break that comparison.

I want one private function on the fragment, monthText, that takes the zero-based month and returns the padded text. A member function suits this better than a local one inside onCreateView, because both the listener and the todaysdate code can call it regardless of their order. Inside it, padStart(2, '0') states the width directly and removes the condition. I prefer that to String.format with "%02d", because formatting with the default locale can produce non-ASCII digits on some devices, whereas the present string templates do not.

For September, month is 8. The listener's sum is 10, so it pads to "09", and the other condition tests 9 < 10 and also gives "09". For October, month is 9, the sums are 11 and 10, neither condition holds, and both places give "10". With monthText, 8 becomes "9" and is padded to "09", while 9 becomes "10", which already has two characters and stays as it is. January to December therefore keep the same text in both places.

The variables months and todaysdate keep their names, so the code that reads them needs no change, and both can become val because nothing in these lines reassigns them any more. The worked example moves to the function's comment. A test should pin down months 0, 8, 9 and 11, giving "01", "09", "10" and "12".

@@ -37,6 +37,10 @@
 
 class mri_filling : Fragment() {
 
+    // Turns a zero-based Calendar month into the two-digit text used in "MM/yyyy" periods.
+    // September (8) gives "09" and October (9) gives "10".
+    private fun monthText(month: Int): String = (month + 1).toString().padStart(2, '0')
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -70,14 +74,7 @@
 
                     val txtPeriod = view.findViewById<TextView>(R.id.txtPeriod)
                     val txtYear = view.findViewById<TextView>(R.id.txtYear)
-                    var months = "${month + 1}"
-
-                    // For September, month is 8 and 8 + 1 + 1 = 10, so the text is padded to "09".
-                    // For October, month is 9, the sum is 11, and the text stays "10". Only months
-                    // 1 to 9 gain a leading zero.
-                    if (month + 1 + 1 <= 10) {
-                        months = "0${month + 1}"
-                    }
+                    val months = monthText(month)
 
                     // This writes the same "MM/yyyy" shape as todaysdate, so the equality check on
                     // Proceed can match it.
@@ -106,11 +103,8 @@
 
         //todays date
 
-        var month1 = (month + 1).toString()
-        // In March, month is 2, so month1 becomes "03" and todaysdate is "03/" followed by the
-        // year.
-        if (month + 1 < 10) {month1 = "0${month + 1}"}
-        var todaysdate =  "$month1" + "/" + "$year"
+        // In March, month is 2, so todaysdate is "03/" followed by the year.
+        val todaysdate = monthText(month) + "/" + "$year"
 
         /* Checks before filing:
             First check if the field is blank then check if input is similar to todays date
